The game screen tests cover the main paths of shaking, tapping, dragging and pinching, but they leave the edges of those controls unguarded. Nothing checks that a shake in the first second after start is ignored. Nothing checks that two slow taps stay two single taps. Drags are only tested against the left edge of the board, and the zoom is only tested against its upper limit. A double tap after zooming is switched off is never tried either. These limits are what keep the board in view, so tests should pin them down.

The file drives a started game through Robolectric. The shake test registers an accelerometer and then waits 1200 ms, because its own comment says no shake counts in the first second. It sends a calm reading of 1, 1, 9 and, 150 ms later, a jump to 60, 50, 9, and asserts that rolledNumber lands between 1 and 6. The comment states the first-second rule, but no test exercises it. If the start-up guard disappeared, a phone jostled while the screen opens would roll for the player, and no test would fail.

The rule is easy to pin down. I want a separate test that registers the sensor the same way and starts the same two-seat game. It then sends the same two readings 150 ms apart without the initial wait, and asserts that rolledNumber is still -1. To show that this is the start-up guard and not a flaw in the readings, the test then waits 1200 ms and sends the same pair again, and expects a roll between 1 and 6.

I have to think about the second half carefully. The detector may or may not have stored the ignored 60, 50, 9 reading as its last value. If it did, the calm 1, 1, 9 after the pause is itself a large jump and might roll. Either way the final assertion, a number from 1 to 6, holds. That is why I check the range at the end and not a particular reading.

In the drag and zoom test, the first gesture is a double tap from zoom 1. The test never shows what a single tap does. The test already relies on a 300 ms pause to stop a tap pairing with an earlier touch. So the natural edge case is a tap, a 300 ms pause, and the same tap again, with the zoom factor still 1 afterwards. After that I add another 300 ms pause, so the existing double tap still pairs only with itself.

Before that I want the drag limit checked at zoom 1. The test's own comment says a double tap while zoomed returns to zoom 1 with the centre at 240, 360, the whole-board view. In that view any scroll would carry the visible box past an edge of the board. So a drag of 40 pixels to the left should leave the centre at 240, 360. The existing zoomed drag asserts that the same 40-pixel drag raises the centre past 240. The zoom-1 check is its counterpart and shows the clamp also works when there is no room at all. The drag is closed with an up event and a pause, so it cannot take part in the taps that follow.

In the zoomed drag, the current lines move the finger 400 pixels to the right and assert that the centre stays at the captured centerX, because the board's left edge would be passed. The right and top edges are never tried. I continue the same gesture with a move to 400 pixels left of the down point. At zoom 2 the visible box is half the board wide, so 400 pixels covers well over the remaining room to the right edge. That holds whether the drag is measured from the down point or from the last move, on a view 480 pixels wide. The centre should again equal centerX.

I then capture the centre's y and move the finger 400 pixels down from the down point, which would drag the box above the board's top edge. I assert only on the y centre there. The x part of that move goes back to the down point, and whether the x is clamped or shifted depends on how the drag is measured. I don't want to guess at that. The up event follows at the last finger position, and the existing 300 ms pause stays after it.

For pinches, the current lines spread from 100 to 200 pixels to reach zoom 2, then from 100 to 400, four times the distance, which would give 8 but is held at 2.5. Nothing tests the lower limit. A pinch from 400 down to 100 pixels from zoom 2.5 would compute 2.5 times one quarter, which is 0.625. Zoom 1 is the whole-board view that the double tap and the move both return to, so the zoom should stop there. I assert that the camera's zoom factor is 1 after that pinch.

This has a knock-on effect I must not ignore. The next section calls game.move() and asserts that the zoom drops to 1 before the plane starts. If the camera were already at 1, that check would prove nothing. So after the lower-limit pinch I spread from 100 to 200 again and assert zoom 2 on the camera. The move section then starts from a zoomed camera, as it does now. Its asserts on zoom 1, centre y 360 and the plane starting within 400 ms of looper time all keep their meaning.

At the end of the test, zooming is switched off with changeZoom(false) and a pinch is shown to leave the camera at zoom 1. Turning zoom off should also cover the double tap, the other way to zoom in. pinch ends with its own 300 ms pause, so two immediate taps at 240, 200 form a clean double tap, and the zoom factor should still be 1.

Worked through with values, the first-second case goes like this. Today only the post-wait sequence is exercised, 1, 1, 9 and then 60, 50, 9, with rolledNumber between 1 and 6. Under the new test the same readings sent immediately leave rolledNumber at -1, and after the 1200 ms wait they give a value between 1 and 6. For the pinch, the existing sequence ends at 2.5. The new pinch(400, 100) leaves 1 rather than 0.625, and pinch(100, 200) then gives 2, from which game.move() returns to 1.

I considered testing shakes on a computer's turn, or the back key pressed while the pause menu is open. In both cases the expected behaviour depends on AI timing or dialog handling that nothing here states, so the assertions would be guesses. Each case I add instead rests on a limit that a comment here already names: the first second, the double-tap pause, the board's edges, the 2.5 cap with its implied floor at the whole-board view, and changeZoom turning zooming off.

No existing assertion is dropped or loosened. The helpers touch, tap, pinch and pause are reused as they stand, and no new imports are needed, because the new test uses the same SensorManager, Sensor, ShadowSensor and SensorEventBuilder calls as the shake test. The comments I add give only directions and limits, not pixel sizes, because the view's size depends on the Robolectric screen qualifiers.

@@ -132,10 +132,46 @@
 	}
 
 	@Test
+	public void shakesInTheFirstSecondAreIgnored() {
+		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = org.robolectric.shadows.ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		start(HostSetUp.newGame("H", "N", "A", "N", 2, 0));
+		// The same two readings that roll above, 150 ms apart, but sent before the first second
+		// is out: the jump does not count and rolledNumber stays -1.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 1, 9 }).build());
+		pause(150);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 60, 50, 9 }).build());
+		assertEquals(-1, game.rolledNumber);
+		// Once the first second has passed, the same readings roll the dice.
+		pause(1200);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 1, 1, 9 }).build());
+		pause(150);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 60, 50, 9 }).build());
+		assertTrue(game.rolledNumber >= 1 && game.rolledNumber <= 6);
+	}
+
+	@Test
 	public void doubleTapPinchAndDragZoomAndScrollTheBoard() {
 		// The device reports multitouch, which the two-finger pinches below depend on.
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
 		start(HostSetUp.newGame("H", "N", "A", "N", 2, 0));
+		// At zoom 1 the whole board is in view, so a drag cannot scroll it at all.
+		float startX = viewX(240), startY = viewY(360);
+		touch(MotionEvent.ACTION_DOWN, startX, startY);
+		touch(MotionEvent.ACTION_MOVE, startX - 40, startY);
+		assertEquals(240f, camera.getCenterX(), 0.001f);
+		assertEquals(360f, camera.getCenterY(), 0.001f);
+		touch(MotionEvent.ACTION_UP, startX - 40, startY);
+		pause(300);
+
+		// Two taps with a wait between them are two single taps, not a double tap.
+		tap(240, 200);
+		pause(300);
+		tap(240, 200);
+		assertEquals(1f, camera.getZoomFactor(), 0.001f);
+		pause(300);
+
 		// Two quick taps make a double tap: zoom 2, centred on the tapped point.
 		tap(240, 200);
 		tap(240, 200);
@@ -154,7 +190,14 @@
 		// where it was.
 		touch(MotionEvent.ACTION_MOVE, x + 400, y);
 		assertEquals(centerX, camera.getCenterX(), 0.001f);
-		touch(MotionEvent.ACTION_UP, x + 400, y);
+		// Nor past its right edge: a drag 400 pixels to the left would carry the box beyond it.
+		touch(MotionEvent.ACTION_MOVE, x - 400, y);
+		assertEquals(centerX, camera.getCenterX(), 0.001f);
+		// Nor past its top edge: a drag 400 pixels down would take the box above the board.
+		float centerY = camera.getCenterY();
+		touch(MotionEvent.ACTION_MOVE, x, y + 400);
+		assertEquals(centerY, camera.getCenterY(), 0.001f);
+		touch(MotionEvent.ACTION_UP, x, y + 400);
 		// The wait keeps the next tap from pairing with this touch as a double tap.
 		pause(300);
 
@@ -170,6 +213,13 @@
 		assertEquals(2f, activity.zoomFactor, 0.001f);
 		pinch(100, 400); // four times more: held at 2.5
 		assertEquals(2.5f, camera.getZoomFactor(), 0.001f);
+		// A quarter of the distance would give 0.625, but the zoom never drops below the
+		// whole-board view at 1.
+		pinch(400, 100);
+		assertEquals(1f, camera.getZoomFactor(), 0.001f);
+		// Zoomed in again, so that the move below has something to zoom out of.
+		pinch(100, 200);
+		assertEquals(2f, camera.getZoomFactor(), 0.001f);
 
 		// a move zooms out and re-centres first, then moves after a moment
 		Plane red = players.getCurrentPlayer().planes.get(0);
@@ -188,6 +238,10 @@
 		game.changeZoom(false);
 		pause(300);
 		pinch(100, 200);
+		assertEquals(1f, camera.getZoomFactor(), 0.001f);
+		// Nor does a double tap zoom in while zooming is off.
+		tap(240, 200);
+		tap(240, 200);
 		assertEquals(1f, camera.getZoomFactor(), 0.001f);
 	}
 
